When no offline model has been chosen yet, the onboarding language step always stores Spanish as the source language, because that entry is hard-coded. Screens or flavours that want a different default source cannot get one. The caller should be able to supply the default source's name, language code and key. Existing callers must keep getting the Spanish default without any change.

In `invokeSuspend`, the body reads `model.element`. When it is non-null, it is cast to `OfflineModel` and that model's name, code and file path become the source. When it is null, the else branch builds `new CLanguageModel("Spanish", "es", "ES", "unknow", false, ...)`. The region id for that entry is looked up in `Utils.Companion.countryLibDataList()` under the literal `"ES"`, with 0 as the fallback. The target, by contrast, is fully parameterised through `name`, `lnguajeCode` and `ckey` from the constructor. The asymmetry is the gap: the target can be anything the caller passes, but the empty-selection source is frozen in code. Apart from seeding the shared reference, the only way to change it today is to write a near-copy of this class.

I want the fallback source to travel the same way the target does, as constructor arguments. I keep the existing six-argument constructor exactly as it is called today, `new OnBoardingLanguageSelect(defaultLanguage, this, name, code, CKey, null)`, and have it delegate to a new nine-argument constructor with `"Spanish"`, `"es"` and `"ES"`. Three new final fields, `fallbackName`, `fallbackCode` and `fallbackKey`, hold the values. The else branch reads them instead of literals and uses `fallbackKey` for the region lookup. I considered seeding `model.element` with an `OfflineModel` before launching instead. That would be wrong, though: the shared reference is the caller's real selection, and the non-null branch uses `filePath` as the key, which is a different contract from a plain language key.

`create` has to forward the three new fields as well. Otherwise the instance the coroutine machinery actually runs would be built through the six-argument path and silently revert to Spanish. That mistake is easy to miss because `invoke` always goes through `create`. The header comment, and the comment above the null check that mentions "the fixed Spanish source", become inaccurate, so I reword both to describe a constructor-supplied fallback that defaults to Spanish. The non-null branch and the target update stay as they are. The ordering comment about the target update still holds.

Examples with an empty reference. Through the existing constructor, today's lines produce a source of ("Spanish", "es", "ES") with the region id stored under "ES", or 0 if absent. The new lines produce exactly the same thing, because the delegation passes those literals. Through the new constructor with "English", "en", "US", the source becomes ("English", "en", "US", "unknow", false, regionId under "US" or 0, 0, 64, null). The target is built exactly as before.

I add no null checks on the new arguments. A null key would just miss in the map and give region id 0, which matches how `ckey` is treated for the target. A test should check four things. The six-argument constructor still yields the Spanish source for an empty reference. The nine-argument constructor yields the supplied source with the looked-up region id. An unknown fallback key yields region id 0. An instance produced by `create` keeps the custom fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores the onboarding choice as the source and target languages in the
- * fragment's app view model. The source comes from the OfflineModel held in a shared reference, or
- * is a fixed Spanish entry when that reference is empty. The target is built from the name,
+ * fragment's app view model. The source comes from the OfflineModel held in a shared reference, or,
+ * when that reference is empty, from a fallback name, language code and key given to the
+ * constructor, which default to a Spanish entry. The target is built from the name,
  * language code and key passed to the constructor. Each region id is looked up in
  * Utils.countryLibDataList by the language's key, with 0 when the key is absent.
  */
@@ -33,21 +34,35 @@
     public final ObjectRef model;
     public final String lnguajeCode;
     public final String name;
+    /**
+     * Source language used when the shared reference is empty: display name, language code and
+     * key into Utils.countryLibDataList.
+     */
+    public final String fallbackName;
+    public final String fallbackCode;
+    public final String fallbackKey;
 
     public OnBoardingLanguageSelect(ObjectRef selectedModel, OnBoardingMyLanguageFragment onBoardingMyLanguageFragment, String str, String str2, String str3, Continuation continuation) {
+        this(selectedModel, onBoardingMyLanguageFragment, str, str2, str3, "Spanish", "es", "ES", continuation);
+    }
+
+    public OnBoardingLanguageSelect(ObjectRef selectedModel, OnBoardingMyLanguageFragment onBoardingMyLanguageFragment, String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation) {
         super(2, continuation);
         this.model = selectedModel;
         this.fragment = onBoardingMyLanguageFragment;
         this.name = str;
         this.lnguajeCode = str2;
         this.ckey = str3;
+        this.fallbackName = str4;
+        this.fallbackCode = str5;
+        this.fallbackKey = str6;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.lnguajeCode;
         String str2 = this.ckey;
-        return new OnBoardingLanguageSelect(this.model, this.fragment, this.name, str, str2, continuation);
+        return new OnBoardingLanguageSelect(this.model, this.fragment, this.name, str, str2, this.fallbackName, this.fallbackCode, this.fallbackKey, continuation);
     }
 
     @Override
@@ -65,7 +80,7 @@
         CoroutineSingletons coroutineSingletonsA = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ObjectRef selectedRef = this.model;
-        // Null and non-null are the only cases: null selects the fixed Spanish source, and
+        // Null and non-null are the only cases: null selects the fallback source, and
         // anything else is cast to OfflineModel.
         Object obj2 = selectedRef.element;
         OnBoardingMyLanguageFragment onBoardingMyLanguageFragment = this.fragment;
@@ -79,10 +94,10 @@
             CountryLibModel countryLibModel = (CountryLibModel) Utils.Companion.countryLibDataList().get(((OfflineModel) selectedRef.element).filePath);
             onBoardingMyLanguageFragment.getAppViewModel().updateSelectedLanguage(LanguageSelectionType.SOURCE, new CLanguageModel(str, str2, str3, "unknow", false, countryLibModel != null ? countryLibModel.regionId : 0, 0, 64, null));
         } else {
-            // Fallback source with code "es" and key "ES"; its region id also defaults to 0 if
-            // "ES" is missing from the map.
-            CountryLibModel countryLibModel2 = (CountryLibModel) Utils.Companion.countryLibDataList().get("ES");
-            onBoardingMyLanguageFragment.getAppViewModel().updateSelectedLanguage(LanguageSelectionType.SOURCE, new CLanguageModel("Spanish", "es", "ES", "unknow", false, countryLibModel2 != null ? countryLibModel2.regionId : 0, 0, 64, null));
+            // Fallback source from the constructor (Spanish, "es", "ES" unless the caller supplies
+            // another); its region id also defaults to 0 if the key is missing from the map.
+            CountryLibModel countryLibModel2 = (CountryLibModel) Utils.Companion.countryLibDataList().get(this.fallbackKey);
+            onBoardingMyLanguageFragment.getAppViewModel().updateSelectedLanguage(LanguageSelectionType.SOURCE, new CLanguageModel(this.fallbackName, this.fallbackCode, this.fallbackKey, "unknow", false, countryLibModel2 != null ? countryLibModel2.regionId : 0, 0, 64, null));
         }
         CountryLibModel countryLibModel3 = (CountryLibModel) Utils.Companion.countryLibDataList().get(this.ckey);
         if (countryLibModel3 != null) {
